Dragging the seek bar in the video player is awkward. While the thumb is held, the current-time label keeps showing the playing position rather than where the thumb points. The periodic time update also keeps resetting the bar's progress, so the thumb can jump back under the finger. On top of that, the control panel's timed auto-hide can make the panel vanish mid-drag. Scrubbing should preview the target time in the label, leave the thumb where the user puts it, and keep the panel on screen until the thumb is released.

Today the seek bar listener does real work only in onStopTrackingTouch, which calls JNIMediaPlayer.playerSeek with the progress times 1000. onProgressChanged and onStartTrackingTouch are empty. So while the user drags, nothing tells them which time they are heading for: mCurrentTimeText keeps the last polled value.

The worse part is the interaction with UpdateCurrentTimeThread. Every 300 ms it posts UPDATEUI_CURRENT_TIME. The WorkHandler then calls mSeekBar.setProgress(mCurrentTime) with the playing position, no matter what the user is doing. The thumb therefore gets pulled back toward the playback point while the finger is still on it. What the release ends up seeking to depends on whether a poll landed just before.

The third gap is the control panel. Showing it schedules a CONTROL_PANEL_REFRESH_TIMER message after CONTROL_PANEL_DISPLAY_DURATION, and that message simply flips the panel to invisible. A slow drag that starts late in the ten-second window loses the panel, seek bar included, under the finger.

All three come from the same missing piece of state: the activity does not know that a drag is in progress. I am adding one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and letting the other paths consult it. That seems better than unregistering the time thread or cancelling mTimer during a drag. Those threads and timers are shared with playback end and the tap toggle, and restarting them would cost far more than a flag read on the main thread. The listener callbacks and handleMessage both run on the UI thread, so the flag needs no extra care.

With the flag in place, onProgressChanged writes MediaPlayerUtils.timeFormat(progress) into the label, but only when fromUser is true. Programmatic setProgress calls from the handler therefore do not count as previews. The UPDATEUI_CURRENT_TIME case breaks out early while tracking, so neither the label nor the progress is overwritten. On release I also store the progress in mCurrentTime before seeking. The skip buttons compute from mCurrentTime, so a fast-forward pressed right after a release starts from the new place rather than the stale one. The next poll overwrites the value with whatever the native player reports, as before. If the native seek lags, the thumb may still settle briefly, but that happens after the user lets go.

For the panel, the hide branch gains a guard. If the panel is visible and a drag is in progress, the handler schedules another CONTROL_PANEL_REFRESH_TIMER on the still-live mTimer after CONTROL_PANEL_DISPLAY_DURATION. It leaves the panel and mIsControlPanelVisiable untouched. The timer is not cancelled in that branch, so scheduling on it is safe. The regular hide, with its cancel and new Timer, runs unchanged once tracking has ended. The field comment on mIsControlPanelVisiable claims every refresh message flips it, and the handler comment describes only hide and show. Both need amending.

Take an example with a duration of 600 and a playing position of 120, where the user drags to 400 and holds. Under the present lines the label reads 120 throughout, and each poll sets progress back to about 120. The release seeks to whatever getProgress returns at that moment, which may not be 400. A fast-forward tapped before the next poll seeks to 210000. Under the new lines the label reads timeFormat(400), and the polls leave the bar alone. The release calls playerSeek(400000) and sets mCurrentTime to 400, so the same fast-forward seeks to 490000. In a second case, the hide message arrives mid-drag. Today the panel disappears; with the change it stays, and the hide is tried again ten seconds later.

Edge cases: taps on the seek bar are consumed by the bar, so onTouchEvent is not involved. UPDATEUI_FOR_STOP still resets everything even during a drag, because it does not consult the flag. A test should pin down three things. Polled times must not move the progress while tracking, and the label must show the dragged value. Release must seek exactly progress times 1000. A refresh message during a drag must keep the panel visible.

@@ -65,7 +65,8 @@
 	private ImageView mPlayBtn = null;
 	private ImageView mVideoInfoBtn = null;
 	/**
-	 * Each CONTROL_PANEL_REFRESH_TIMER message flips this flag along with the panel's visibility.
+	 * Each CONTROL_PANEL_REFRESH_TIMER message flips this flag along with the panel's visibility,
+	 * except that a visible panel is kept while the seek bar is dragged and its hide is retried later.
 	 */
 	private boolean mIsControlPanelVisiable = false;
 	private Timer mTimer = null;
@@ -86,6 +87,11 @@
 	 */
 	private int mDuration = 0;
 	private int mCurrentTime = 0;
+	/**
+	 * True while the user drags the seek bar thumb; time polling then leaves the label and
+	 * progress alone and the control panel is not hidden.
+	 */
+	private boolean mIsSeekBarTracking = false;
 	private boolean mIsPlaying = false;
 	/**
 	 * Starts true so the first onStart builds the threads and the first surfaceCreated starts
@@ -338,17 +344,25 @@
     		@Override
     		public void onProgressChanged(SeekBar seekBar, int progress,
     				boolean fromUser) {
+    			// While dragging, the label previews the position the thumb points at, in the
+    			// same unit as mCurrentTime.
+    			if (fromUser)
+    				mCurrentTimeText.setText(MediaPlayerUtils.timeFormat(progress));
     		}
     		
     		@Override
     		public void onStartTrackingTouch(SeekBar seekBar) {
+    			mIsSeekBarTracking = true;
     		}
     		
     		@Override
     		public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the user releases the thumb, so dragging does not issue a native
-				// seek for every progress step.
-				JNIMediaPlayer.playerSeek(seekBar.getProgress() * 1000);
+				// seek for every progress step. mCurrentTime takes the new position at once so the
+				// skip buttons start from it until the next time poll.
+				mIsSeekBarTracking = false;
+				mCurrentTime = seekBar.getProgress();
+				JNIMediaPlayer.playerSeek(mCurrentTime * 1000);
 			}
     	};
     		
@@ -599,6 +613,10 @@
 				VideoPlayerActivity.this.finish();
     			break;
     		case UPDATEUI_CURRENT_TIME:
+    			// While the thumb is being dragged the label shows the preview, so polled times
+    			// are not drawn until it is released.
+    			if (mIsSeekBarTracking)
+    				break;
     			// A negative time from the native player is shown as zero.
     			if (mCurrentTime < 0)
     				mCurrentTime = 0;
@@ -609,8 +627,19 @@
     			if (mControlPannel != null) {
 	    			// Hiding cancels the timer and replaces it, because a cancelled
 	    			// java.util.Timer throws IllegalStateException on schedule; showing schedules
-	    			// a hide message after CONTROL_PANEL_DISPLAY_DURATION.
-	    			if (mIsControlPanelVisiable) {
+	    			// a hide message after CONTROL_PANEL_DISPLAY_DURATION. A hide that arrives while
+	    			// the seek bar is dragged keeps the panel and retries after the same delay.
+	    			if (mIsControlPanelVisiable && mIsSeekBarTracking) {
+	    				TimerTask task = new TimerTask() {   
+	    		            @Override   
+	    		            public void run() {   
+	    		                Message message = new Message();
+	    		                message.what = CONTROL_PANEL_REFRESH_TIMER;
+	    		                mHandler.sendMessage(message);
+	    		             }   
+	    		         }; 
+	    		        mTimer.schedule(task, CONTROL_PANEL_DISPLAY_DURATION);
+	    			} else if (mIsControlPanelVisiable) {
 	    				mControlPannel.setVisibility(View.INVISIBLE);
 	    				mIsControlPanelVisiable = false;
 	    				mTimer.cancel();
